The base speaker widget can lose track of where its own listeners are. If a subclass assigns the setup field itself, detaching only looks at the current setup, so the earlier one keeps notifying a widget that has moved on. Registering twice on one setup may also deliver every change twice.

Detaching and selecting should always release the setup that was really registered, and repeated registration should leave a single one, with the latest call deciding its place in the listener order. Subclasses that attach themselves directly must still be detached from the current setup, and selecting must still not attach anything.

The weakness sits in how this class decides where its listeners are. Registration adds the widget to whatever the setup field holds at that moment, and unregistration removes it from whatever the field holds later. Nothing records that the two are the same object. As long as the field only changes after a proper detach, this works, but the class does nothing to secure that, and the field is protected, so any subclass can assign it.

Take two setups, A and B. The widget registers while the field is A, then a subclass writes B into the field, and then unregistration runs. Under the present lines the null guard passes, both remove calls go to B, which never had the widget, and A keeps its entity and structure registrations. A goes on notifying a widget that now shows something else, and it also keeps a reference to that widget. If the subclass writes null instead of B, the guard skips everything and A is left attached just the same.

The second gap is spelled out by the comment on the registration method: calling it twice on the same setup registers the widget twice unless the setup ignores duplicates. With setup A and two calls, the entity listener is added twice and the structure listener is added twice, while one unregistration issues one removal of each. Whether that leaves one registration behind depends on how the setup stores its listeners, which is not something a widget base class should leave to chance.

Both problems have one cause, the missing memory of where the listeners went, so I want a private field holding the setup that was last registered. Registration first leaves that remembered setup, then stores the current one and attaches to it. Unregistration leaves the remembered setup, whatever the setup field says by then. In the A and B example the removals now reach A. In the double call, the second call removes the widget from A and adds it again, so one registration remains, and the next unregistration takes it off.

An obvious alternative is to make the setup field private and force every change through the selection method. That would be stricter, but subclasses may well read and write the field, and ClusterConfigWidget has its own selection method, so closing the field could break code that compiles today. Keeping the field as it is and recording the registration separately gives the guarantee without touching any subclass.

For the repeated call I also consider simply returning early when the remembered setup equals the current one. That is cheaper, but it trusts the memory too much: if a subclass has taken the widget off the setup by hand, perhaps to write a value quietly, an early return would leave it deaf. Removing and adding again always ends with the widget attached. The price is that a repeated call moves the widget to the end of the listener order if the setup keeps one, and I say so in the method comment.

Subclasses that bypass this bookkeeping need care. ArrayConfigWidget overrides both the registration and the unregistration method and calls the base version of the latter; its registration may add listeners directly, in which case nothing is remembered. Today the base unregistration still removes the widget from the current setup, and that has to remain. So after leaving the remembered setup, unregistration also removes the widget from the current one when it is non-null and a different object. When the two are the same, only one pair of removals is issued, as now.

Selection needs the same protection. The present method only clears when its field is non-null, so a subclass that has already emptied the field gets no cleanup there at all. I leave that condition alone, because overridden clearing code may not expect to be called with nothing selected, and instead release any remembered setup just before the new one is stored. After an ordinary clear that has detached already, this does nothing. It also covers an overriding clear that forgets to detach. Selecting still attaches nothing; that remains the subclass's step.

Null and failure cases stay simple. Registering without a setup still fails with a null pointer at the first add call, so the stated requirement of a non-null setup holds; the only difference is that an older registration is released first. I store the remembered setup before the two add calls, so that if the second one throws, a later unregistration can still undo the first. When leaving, I forget the setup before removing, so a nested call cannot repeat the removal.

The comments have to follow. The warning about double registration becomes false, and the header and the selection comment should state the new guarantee. No signature changes, so subclasses compile as they are, and the removal order, entity listener before structure listener, is kept.

A test should use a small concrete subclass and a setup whose notifications can be counted. It should register on A, assign B to the field, unregister, and expect silence from A. It should register twice on A and expect one notification per change, then none after unregistering. It should also empty the field before selecting B and check that A is released, and attach directly without the base registration to confirm that unregistering still detaches.

@@ -4,6 +4,9 @@
  * Selecting a new setup first clears the previous one, which detaches this widget's entity and
  * structure listeners from it. Setting a selection does not attach listeners; a subclass must call
  * registerSetupListeners once setup is non-null.
+ * The widget remembers which setup it registered its listeners on. They are therefore taken off
+ * that very setup, even when a subclass has assigned the setup field in the meantime, and
+ * repeated registration never leaves more than one behind.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.speakersetup.base;
 
@@ -37,6 +40,12 @@
 	protected WidgetLayoutFactory layoutFactory = new WidgetLayoutFactory();
 	
 	protected SpeakerSetup setup;
+	/**
+	 * The setup registerSetupListeners last attached this widget to, or null when it is attached to
+	 * none. It can differ from setup, because subclasses are free to assign that field directly.
+	 */
+	private SpeakerSetup listenedSetup;
+	
 	protected VBox rootLayout;
 	
 	public AbstractSpeakerWidget( WidgetDisplayStyle... displayStyle ) {
@@ -59,13 +68,17 @@
 	
 	/**
 	 * A null argument leaves the widget with no selection after any previous setup has been
-	 * cleared.
+	 * cleared. In every case the listeners registered so far are detached before the new setup is
+	 * stored; attaching them to the new setup is left to the subclass.
 	 */
 	@Override
 	public void setSelection(SpeakerSetup setup) {
 		if( this.setup != null ) {
 			clearSelection();
 		}
+		// The field may have been emptied already while the listeners are still attached.
+		detachFromListenedSetup();
+		
 		this.setup = setup;
 	}
 
@@ -82,19 +95,46 @@
 	}
 	
 	/**
-	 * Requires a non-null setup. Calling it twice on the same setup would register this widget
-	 * twice unless the setup ignores duplicates.
+	 * Requires a non-null setup. The listeners first leave the setup an earlier call attached them
+	 * to. Calling it twice on the same setup thus keeps a single registration, and calling it after
+	 * the setup field has changed moves the listeners to the new setup. The latest call decides the
+	 * widget's place among the listeners of the setup.
 	 */
 	protected void registerSetupListeners() {
+		detachFromListenedSetup();
+		
+		// Remembered before attaching, so that a failure halfway can still be undone.
+		listenedSetup = setup;
 		setup.addEntityChangedListener( this );
 		setup.addStructureListener( this );
 	}
 
+	/**
+	 * Detaches the listeners from the setup they were registered on, and from the current setup if
+	 * that is a different one. Does nothing when there is neither.
+	 */
 	protected void unregisterSetupListeners() {
+		SpeakerSetup previous = listenedSetup;
+		detachFromListenedSetup();
+		
+		// A subclass may have attached itself to the current setup directly, which is not remembered.
 		// The null guard lets clearSelection run safely when nothing is selected.
-		if( setup != null ) {
-			setup.removeEntityChangedListener( this );
-			setup.removeStructureListener( this );
+		if( setup != null && setup != previous ) {
+			removeListenersFrom( setup );
 		}
 	}
+
+	private void detachFromListenedSetup() {
+		if( listenedSetup != null ) {
+			SpeakerSetup previous = listenedSetup;
+			// Forgotten first, so that a nested call does not detach a second time.
+			listenedSetup = null;
+			removeListenersFrom( previous );
+		}
+	}
+
+	private void removeListenersFrom( SpeakerSetup target ) {
+		target.removeEntityChangedListener( this );
+		target.removeStructureListener( this );
+	}
 }
